The rule that FramebufferCore may only be used from its work thread is spelled out by hand in six methods, each with its own copy of the comparison and the error message. The negative-size check is written twice, and the two id getters are the same logic on different arrays. Any change to these rules or their wording has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Return values, the order of the checks and the exact log texts must stay as they are for every caller.

The class is bound to one thread, and it enforces that by comparing mWorkThread with Thread.currentThread() at the start of getFramebufferID, getTextureID, initGLResource, release, releaseGLResource and setFramebufferSize. Each of the six has the same condition and a log line that differs only in the method name at its front. What follows is a plain return in the void methods and return -1 in the others. The rule is one rule, but the code states it six times.

Two smaller repetitions sit beside it. init and setFramebufferSize both reject a size when width < 0 || height < 0, with the same message apart from the name. getFramebufferID and getTextureID go further: after the thread check, each returns element 0 of its array, or 0 when the array is null. Only the field and the name in the log differ, yet just one of the two explains in an inline comment when the 0 comes back.

The cost is in maintenance, not in wrong behaviour today. If the thread rule ever has to log the offending thread's name, for example, six places need the same treatment, and the compiler says nothing about a forgotten one. Long runs of guard text also hide the one or two lines in each getter that do the work.

I put the thread comparison and its message into a private isOnWorkThread, which takes the name to print and answers true or false. The size test gets the same shape in isValidSize. The getters share getFirstId, which does the thread check through isOnWorkThread and then reads the array. All three are private, so nothing is added to what subclasses or other classes in the package can call.

I considered a helper that throws on the wrong thread, which would shrink the call sites further. That would change the contract: today a wrong-thread call logs and returns, and the getters document a negative value for failure. Other code binds the result of getFramebufferID directly and tests the result of init against 0, so an exception would be a visible difference. A boolean answer leaves each method in charge of its own return, which also suits the mix of void and int methods.

The log texts need care. initGLResource and releaseGLResource do not print their own names; they print onInitGLResource() and onReleaseGLResource(). Deriving the name from the method, or tidying it in passing, would alter the output, and someone may be searching logs for those strings. So the name is an explicit argument, and those two methods pass "onInitGLResource" and "onReleaseGLResource". The mismatch looks odd, but correcting it is a separate decision.

Order matters in setFramebufferSize, where the size is checked before the thread. Take setFramebufferSize(-1, 480) from a foreign thread. The present lines log "setFramebufferSize() error! width = -1, height = 480" and return -1 without reaching the thread comparison. With the new lines isValidSize logs that same text and returns false, the method returns -1, and isOnWorkThread is never called. With (640, 480) from the foreign thread, the size passes and only the thread message appears, again with -1. I keep two separate ifs there so that this order is plain to read.

For the getters, suppose mTextures holds a single id, 7. On the work thread getTextureID returns 7 now, and getFirstId returns ids[0], also 7. With mTextures null it returns 0 in both forms. From another thread it logs "getTextureID() error! (mWorkThread != Thread.currentThread())" and returns -1 in both, even when the array exists. If mWorkThread is null, no current thread can equal it, so the answer is -1 there too.

One detail does shift inside the getters. The array field is now read to pass it as an argument, before the thread is checked, whereas today it is read afterwards. On a foreign thread that reference is fetched and then ignored, because getFirstId returns -1 before touching ids. No element is read and no GL call is involved, so a caller cannot observe the difference. Passing the array also avoids a flag or a second branch to choose between textures and framebuffers.

The size test keeps its strict comparison, so a width or height of 0 is still accepted: init(0, 0) passes this check now and passes it afterwards. Rejecting zero may be tempting once the test has a single home, but that would be a new rule and callers could rely on the present one. The message is still built only on the failing path. The getters are probably called once per frame, and on success they now cost two extra private calls with a constant string, which is negligible beside the GL work.

The comment about the 0 result moves from getFramebufferID into getFirstId, where it now covers textures as well. That is accurate, since the null test it describes is the same for both arrays. The helpers go after the marker that closes the protected section, under a matching private marker, and their Javadoc is in Chinese like the existing method descriptions.

A test should pin the results that must not move: -1 from both getters and from setFramebufferSize on a second thread, 0 from the getters on the work thread before any GL objects exist, and -1 from init for a negative width and, separately, a negative height. If the log can be captured, the exact strings deserve a check, above all the two with the on prefix and the case where size and thread are both wrong. None of these cases should need a live EGL context, because they all stop before a GL call.

@@ -41,13 +41,7 @@
      * @return FrameBuffer 的 id，尚未创建时返回 0，失败返回负值
      */
     protected int getFramebufferID() {
-        if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "getFramebufferID() error! (mWorkThread != Thread.currentThread())");
-            return -1;
-        }
-        // This returns 0 while initGLResource() has not run or after releaseGLResource().
-        int framebufferId = (mFramebuffers != null ? mFramebuffers[0] : 0);
-        return framebufferId;
+        return getFirstId(mFramebuffers, "getFramebufferID");
     }
 
     /**
@@ -68,12 +62,7 @@
      * @return 贴图 Id，尚未创建时返回 0，失败返回负值
      */
     protected int getTextureID() {
-        if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "getTextureID() error! (mWorkThread != Thread.currentThread())");
-            return -1;
-        }
-        int textureId = (mTextures != null ? mTextures[0] : 0);
-        return textureId;
+        return getFirstId(mTextures, "getTextureID");
     }
 
     protected Thread getWorkThread() {
@@ -88,8 +77,7 @@
      * @return 如果成功返回 0，否则返回负值
      */
     public int init(int width, int height) {
-        if (width < 0 || height < 0) {
-            LogDebug.e(TAG, "init() error! width = " + width + ", height = " + height);
+        if (!isValidSize(width, height, "init")) {
             return -1;
         }
 
@@ -110,8 +98,7 @@
      * <p> 注意：需要在当前线程的 EGL 环境中调用。
      */
     protected void initGLResource() {
-        if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "onInitGLResource() error! (mWorkThread != Thread.currentThread())");
+        if (!isOnWorkThread("onInitGLResource")) {
             return;
         }
 
@@ -130,8 +117,7 @@
      * 释放 OpenGL 离屏渲染。
      */
     public void release() {
-        if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "release() error! (mWorkThread != Thread.currentThread())");
+        if (!isOnWorkThread("release")) {
             return;
         }
 
@@ -149,8 +135,7 @@
      * <p> 注意：需要在当前线程的 EGL 环境中调用。
      */
     protected void releaseGLResource() {
-        if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "onReleaseGLResource() error! (mWorkThread != Thread.currentThread())");
+        if (!isOnWorkThread("onReleaseGLResource")) {
             return;
         }
 
@@ -174,12 +159,10 @@
      * @return 如果成功返回 0，失败返回负值
      */
     public int setFramebufferSize(int width, int height) {
-        if (width < 0 || height < 0) {
-            LogDebug.e(TAG, "setFramebufferSize() error! width = " + width + ", height = " + height);
-            return -1;
-        }
-        if (mWorkThread != Thread.currentThread()) {
-            LogDebug.e(TAG, "setFramebufferSize() error! (mWorkThread != Thread.currentThread())");
+        if (!isValidSize(width, height, "setFramebufferSize")) {
+            return -1;
+        }
+        if (!isOnWorkThread("setFramebufferSize")) {
             return -1;
         }
 
@@ -198,4 +181,53 @@
     }
 
     //*********************************************** end protected 方法 **********************************************
+
+    //*********************************************** begin private 方法 **********************************************
+
+    /**
+     * 获取 OpenGL 对象数组中的第一个 id。
+     *
+     * @param ids TextureId 或 FrameBufferId 数组，可以为 null
+     * @param method 写入错误日志的方法名
+     * @return 第一个 id，尚未创建时返回 0，不在工作线程中调用时返回 -1
+     */
+    private int getFirstId(int[] ids, String method) {
+        if (!isOnWorkThread(method)) {
+            return -1;
+        }
+        // This returns 0 while initGLResource() has not run or after releaseGLResource().
+        return (ids != null ? ids[0] : 0);
+    }
+
+    /**
+     * 检查当前线程是否为工作线程，如果不是则输出错误日志。
+     *
+     * @param method 写入错误日志的方法名
+     * @return 当前线程是工作线程时返回 true，否则返回 false
+     */
+    private boolean isOnWorkThread(String method) {
+        if (mWorkThread != Thread.currentThread()) {
+            LogDebug.e(TAG, method + "() error! (mWorkThread != Thread.currentThread())");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查宽度和高度是否有效（不能为负数），如果无效则输出错误日志。
+     *
+     * @param width 要检查的宽度
+     * @param height 要检查的高度
+     * @param method 写入错误日志的方法名
+     * @return 有效时返回 true，否则返回 false
+     */
+    private boolean isValidSize(int width, int height, String method) {
+        if (width < 0 || height < 0) {
+            LogDebug.e(TAG, method + "() error! width = " + width + ", height = " + height);
+            return false;
+        }
+        return true;
+    }
+
+    //*********************************************** end private 方法 **********************************************
 }
